The launcher's own comment says it waits for the update check's toast or its dialog, but a dialog is neither waited for nor shown. If the check answers with a dialog, the loop keeps polling for its full length. The dialog is then missing from both the picture and the printed texts, so its message and buttons never show up.

Capture a dialog shown while the app starts, as a picture next to the main screen, and print its texts too. A window that never got a size should be reported rather than crash the run. The output folder should not need to exist beforehand.

Today the launcher starts the activity from its launcher intent and creates the first service the app asks to start, if there is one. It then polls the main looper up to 100 times, 50 ms apart. It stops early when more than one toast has been shown or when a started activity's name contains "UpdateActivity". After that it draws the activity's decor view into a bitmap and writes it to target/main-screen.png. It prints every visible non-empty TextView under that view, the text of the latest toast and the started activities. The comment above the loop promises "wait for its toast or its dialog", but nothing in the loop looks at dialogs. Nothing after the loop does either.

That gap matters because a dialog is a separate window. Its views hang off the dialog's own decor view, not off the activity's, so the print walk over the activity's decor view never reaches them. Drawing the activity's decor view does not paint the dialog either. So if the update check answers with a dialog, the run waits the full 100 rounds. It then prints a main screen with no trace of what the user would actually face.

Robolectric already tracks shown dialogs, and ShadowDialog.getLatestDialog() hands back the most recent one. I want to use it in two spots: in the loop's stop condition, and after the loop to picture and print the dialog. For the stop condition I cannot simply test for a non-null latest dialog. The activity might already have put up a dialog during setup(), and then the loop would break on its first round and miss the update check's answer. So I note the latest dialog right before the loop and stop once the latest dialog is a different object. A dialog shown at setup then does not count, but a new one from the update check does. Reference comparison is the right test here, since each show registers that very Dialog instance.

After the loop I take ShadowDialog.getLatestDialog() again and only handle it when it is non-null and isShowing(). A dialog that was shown and then dismissed is not on screen, so picturing it would mislead. For a showing dialog I take getWindow().getDecorView() and run the same print walk over it. Buttons of an alert dialog are TextView subclasses, so the title, message and button labels all come out through the existing print method.

Writing a second picture means the bitmap code is needed twice, so I move it into a small helper that takes the view and the path. The other option, copying the five lines of bitmap and stream handling, would leave two copies to drift apart. The helper returns the path it wrote, and the header line embeds that. For the main screen, "== main screen (picture: target/main-screen.png)" therefore stays exactly as it is printed today.

The helper also closes two weak spots in the current drawing code. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A decor view that was never laid out, which is a real possibility for a freshly shown dialog window, would abort the whole run before anything is printed. Instead, the helper returns a note that the view has no size. The header then says so and the texts are still printed. Second, FileOutputStream fails when the target folder does not exist. That happens when the launcher runs before anything has built into it, so the helper creates the parent folder first. When the folder is already there, mkdirs does nothing and the behaviour is unchanged.

Take the case where the update check shows an alert dialog after the activity has started and no dialog existed during setup. Under the present lines, the latest dialog is never consulted. The toast count stays at one or less and no UpdateActivity is started, so the loop runs all 100 rounds. The output lists only the main screen's texts, "last toast: null" or whatever toast there was, and no dialog. Under the new lines, the loop notes null before starting. In the round after the dialog appears, getLatestDialog() returns it, which differs from null, and the loop breaks. The output then has the unchanged main screen block, a "== dialog (picture: target/dialog.png)" line followed by the dialog's title, message and button texts, then the toast and started lines as before.

Now take a run where only a toast arrives. The dialog check never fires, so the loop ends exactly as it does now. Since no dialog is showing, no dialog block is printed and no dialog picture is written, and the output is identical to today's. The same holds when the UpdateActivity path is taken. The stop condition is an or of the old tests plus the new one, so no run stops later than it does now.

Besides the new method and the two changed code spots, the imports need android.app.Dialog, java.io.File and org.robolectric.shadows.ShadowDialog. The class comment should also mention the dialog picture and its texts, since it describes what the launcher writes and prints. What to check when running it: with a dialog from the update check, target/dialog.png exists and its texts appear under the dialog header. Without one, the output matches today's. With an unsized window, the header reports no size instead of the run failing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +36,8 @@
 /**
  * The start (README), not part of the test run. Robolectric plays Android: the app is started from
  * its launcher intent, a service that it asks to start is created, the main screen is saved as
- * target/main-screen.png and its texts, its last toast and the activities it starts are printed.
+ * target/main-screen.png and a dialog still showing as target/dialog.png, and their texts, its last
+ * toast and the activities it starts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +58,51 @@
 		if (service != null) {
 			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
 		}
-		// The update check runs on its own thread: wait for its toast or its dialog.
+		// The update check runs on its own thread: wait for its toast or its dialog. A dialog already
+		// shown while the activity was set up does not count, only a newer one.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		List<String> started = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 				started.add(String.valueOf(next.getComponent() != null ? next.getComponent().getClassName() : next));
 			}
-			if (shadowOf(app).getShownToasts().size() > 1 || String.join(" ", started).contains("UpdateActivity")) {
+			if (shadowOf(app).getShownToasts().size() > 1 || String.join(" ", started).contains("UpdateActivity")
+					|| ShadowDialog.getLatestDialog() != shownBefore) {
 				break;
 			}
 			Thread.sleep(50);
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		System.out.println("== main screen (picture: " + save(screen, "target/main-screen.png") + ")");
+		print(screen);
+		// A dialog is a window of its own: neither the picture nor the texts above hold it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			System.out.println("== dialog (picture: " + save(window, "target/dialog.png") + ")");
+			print(window);
 		}
-		System.out.println("== main screen (picture: target/main-screen.png)");
-		print(screen);
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 		for (String name : started) {
 			System.out.println("started: " + name);
 		}
+	}
+
+	/** Draws the view into a PNG file and returns the file's path, or a note if the view has no size. */
+	private static String save(View view, String path) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return "none, the view has no size";
+		}
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
 	}
 
 	private static void print(View view) {
